The multi-process config tests only check changes made in the main process. Nothing shows that a config change made in a secondary process reaches the main process and the other processes. That is the direction a hub bug would most likely break, so it needs a test.

Today the propagation test builds a copy in the main process and one in pid 2. It calls setConfig on the main copy and compares JSON, then lets pid 3 join late. Every change therefore starts as pid 1, and the `state` helper always produces the same StoredState with participants 7 and 9. So there is no way to tell one process's change apart from another's, and the route from a client, up to the hub and back out to the others, is never exercised.

I want a second test in which pid 2 makes the change while pid 3 is already joined, and then both pid 1 and pid 3 must hold pid 2's state. The change needs its own participant set so that the asserts can tell it came from pid 2. For that, `state` gets an overload that takes the participants as varargs. The one-argument form delegates to it with 7 and 9, so existing callers still get exactly the same JSON. I considered changing the fixed helper itself, but two other tests already call it, so the overload is safer. Overload resolution stays unambiguous: `state(env)` matches the non-varargs method in the first phase, and `state(env, 11L)` can only reach the varargs form.

The setConfig call on pid 2's copy runs with ShadowProcess set to pid 2. This follows the existing pattern in which work belonging to another process is done under its pid, and it switches back to 1 before the asserts, as the other tests do. One idle call drains both loopers in three rounds, which should carry the change through the hub and the replies.

As an example, `state(env)` still yields participants {7, 9}, while `state(env, 11L)` yields {11}. After pid 2 sets the latter, the main copy must contain participant 11 and match pid 2's JSON. Pid 3's copy must match it too. If the hub only forwarded changes that start in the main process, the first assert would fail on the missing 11.

@@ -113,10 +113,16 @@
     }
 
     private static StoredState state(Environment env) throws Exception {
-        // A fixed StoredState with variants version 3 and participants 7 and 9; every test that
-        // builds it gets the same JSON.
+        // A fixed StoredState with participants 7 and 9; every test that builds it gets the same
+        // JSON.
+        return state(env, 7L, 9L);
+    }
+
+    private static StoredState state(Environment env, Long... participants) throws Exception {
+        // A StoredState with variants version 3 and the given participants, so a test can tell
+        // one process's change from another's.
         return new StoredState("app", "event", "user", "process", VariantStore.fromJson(new JSONObject().put("version", 3), env),
-                new HashSet<Long>(Arrays.asList(7L, 9L)), 1234L, true);
+                new HashSet<Long>(Arrays.asList(participants)), 1234L, true);
     }
 
     private static List<String> awaitReports(String kind) throws InterruptedException {
@@ -145,6 +151,24 @@
         RemoteConfigManager late = process(3, new WorkQueue(), "late");
         idle();
         assertEquals(here.getConfig().toJson().toString(), late.getConfig().toJson().toString());
+    }
+
+    @Test
+    public void aChangeInAnotherProcessReachesTheMainProcessAndTheRest() throws Exception {
+        RemoteConfigManager here = config("main", mainTracker);
+        RemoteConfigManager there = process(2, new WorkQueue(), "other");
+        RemoteConfigManager third = process(3, new WorkQueue(), "third");
+        Environment env = new Environment(new WorkQueue(), new DataStore(new SchedulerFactory()), mainTracker);
+
+        // The change is made as pid 2, so it has to go up to the hub and back out to pid 1 and
+        // pid 3; participant 11 marks it as pid 2's state.
+        ShadowProcess.setPid(2);
+        there.setConfig(state(env, 11L));
+        idle();
+        ShadowProcess.setPid(1);
+        assertTrue(here.getConfig().getParticipantIds().contains(11L));
+        assertEquals(there.getConfig().toJson().toString(), here.getConfig().toJson().toString());
+        assertEquals(there.getConfig().toJson().toString(), third.getConfig().toJson().toString());
     }
 
     @Test
